When the fused location provider delivers a result, the callback always geocodes the first fix in the batch. Batches are ordered oldest first, so with several fixes the stalest one wins, however imprecise. A batch whose first fix is (0, 0) is thrown away even when a good fix follows it. An empty batch ends in a logged exception and never falls back. The callback should pick the best usable fix in the whole batch. When the batch holds no usable fix, including when it is empty, it should retry through the last known location.

Today `onLocationResult` reads `locationResult.getLocations().get(0)` inside a try block. If that throws, it logs "my loc result err" and returns. Otherwise it checks that one fix for exactly (0.0, 0.0). A zero fix logs `Gps_Coords_is_0_0` and calls `helper.requestLastLocation()`. Any other fix sets `LocationHelper.locationFound`, logs `Gps_Coords_OK` and hands the coordinates to `fetchPlaceName`. The whole decision rests on index 0, and the rest of the batch is never looked at.

That is a real problem, because a `LocationResult` can carry more than one fix, ordered from oldest to newest. Index 0 is therefore the oldest fix the provider had, and its accuracy radius is never checked. Two failure modes follow. A coarse early fix beats a sharper later one. A bad (0, 0) first entry makes the callback fall back to the last known location even when a good fix sits at index 1. The empty case is also odd. `get(0)` throws, the catch logs it as an error, and the user gets no place at all, while the (0, 0) case, which is just as useless, gets a retry.

What I want is one selection step over the whole list. It should skip null entries and fixes of exactly (0.0, 0.0), and keep the best of what remains. Then one branch handles "nothing usable" by retrying through `requestLastLocation`, the fallback the file already trusts for zero fixes. I am keeping the zero test as it is, with both coordinates exactly zero. A real fix on the equator or the prime meridian has only one zero and must still count.

For "best" I rank by accuracy. A fix with `hasAccuracy()` beats one without, and a smaller `getAccuracy()` radius beats a larger one. On a tie the later entry wins, which means the newer fix because the list runs oldest to newest. I get that simply by walking the list in order and replacing the current best whenever the candidate is at least as good. Fixes without any accuracy compare as equal, so among those the newest wins too.

One alternative is `locationResult.getLastLocation()`, which gives the newest fix in one call. It would fix staleness but not precision, and it would bring back the zero problem in a new form: a (0, 0) newest fix would hide an earlier good one. Another is an accuracy cutoff in metres. That would mean inventing a threshold the code has no basis for, and it would turn some results that geocode today into fallbacks. Ranking without a cutoff never rejects a fix that the old code would have accepted, unless a better one sits in the same batch.

I keep the selection in a small private static method next to the callback, plus a tiny comparison helper. It needs nothing from the helper and is easy to unit-test with hand-built `Location` objects. Only `java.util.List` has to be imported; `Location` is already imported and used.

Inside `onLocationResult`, the first try block now only fetches the list and logs the result, as before, so a failure there still logs "my loc result err" and returns. The selection and everything after it move into the second try block, next to the existing zero handling. If selection returns null, an empty list gets a debug log line and a non-empty list logs `Gps_Coords_is_0_0` as it did. Both then call `requestLastLocation` and return. I add no new analytics event names, so dashboards built on the two existing events keep their meaning. A batch whose only entries are nulls would also be counted under `Gps_Coords_is_0_0`, but the provider does not normally hand out null fixes, so I accept that. The comment about setting `locationFound` before geocoding stays true and stays put. The header comment and the comment that said an empty list ends the callback with no fallback both have to be rewritten, since neither stays accurate.

Take a batch with A at 51.5, -0.12 with accuracy 40 m, then B at 51.5007, -0.1246 with accuracy 8 m. Today A is geocoded because it is at index 0. With the new selection, B has the smaller radius and is geocoded. With a batch of (0.0, 0.0) followed by C at 48.85, 2.35, today the callback logs `Gps_Coords_is_0_0` and falls back to the last known location. Now the zero entry is skipped, C is chosen, `Gps_Coords_OK` is logged and C goes to `fetchPlaceName`. For an empty list, today `IndexOutOfBoundsException` is logged and nothing else happens. Now `requestLastLocation` runs.

A single-fix batch behaves exactly as before: a usable fix is geocoded, a (0, 0) fix triggers the fallback with the same event. That matters, because single fixes are probably the common case. `LocationFetchCallback` constructs this class with a helper and nothing about that changes: the constructor, the public `helper` field and both overrides keep their signatures.

One edge case is whether `requestLastLocation` can loop back into this callback with another empty result. The zero path already calls it today, so it is probably built for exactly this use. I am not adding any counting or throttling, and whether a retry chain can form still has to be checked in the helper.

Tests for the selection method should pin down several things. An empty or null list returns null, and a list holding only (0, 0) fixes returns null. A fix with one zero coordinate is kept. The smaller accuracy radius wins regardless of position, and equal accuracy picks the later entry. A fix with accuracy beats one without, and with no accuracy anywhere the last entry wins. At the callback level, a test should confirm that an empty result reaches `requestLastLocation` and that a mixed batch reaches `fetchPlaceName` with the chosen coordinates.

@@ -1,9 +1,10 @@
 /*
  * Receives fused location provider callbacks on behalf of a LocationHelper. An unavailable
  * location falls back to IP location on a LocationActivity host; on other hosts it prepares a "set
- * location manually" snackbar. A result with a usable fix sets LocationHelper.locationFound and
- * passes the coordinates to fetchPlaceName for reverse geocoding. A fix of (0, 0) is retried
- * through the last known location instead.
+ * location manually" snackbar. A result is searched for its best usable fix (the most accurate
+ * one, the newest on a tie); finding one sets LocationHelper.locationFound and passes the
+ * coordinates to fetchPlaceName for reverse geocoding. A result with no usable fix (an empty
+ * list, or only fixes of (0, 0)) is retried through the last known location instead.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
 import live.local.weather.forecast.radar.activity.LocationActivity;
 
 import ui.DelayedRunnable;
+
+import java.util.List;
 
 public final class LocationCallbackHandler extends LocationCallback {
     public final LocationHelper helper;
@@ -68,21 +71,27 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        Location location;
+        List<Location> locations;
         try {
-            // An empty location list makes get(0) throw, which is logged and ends the callback
-            // with no fallback.
-            location = (Location) locationResult.getLocations().get(0);
+            locations = locationResult.getLocations();
             Log.d("my loc result", locationResult.toString());
         } catch (Exception e) {
             ErrorLogger.log(e, "my loc result err");
             return;
         }
         try {
-            // Only a fix of exactly (0.0, 0.0) is rejected and retried via the last known
-            // location; a real fix with just one zero coordinate passes.
-            if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-                Analytics.logEvent(this.helper.context, "Gps_Coords_is_0_0", "Gps_Coords_is_0_0");
+            // A batch can hold several fixes, oldest first. The best usable one is taken rather
+            // than blindly the first; null entries and fixes of exactly (0.0, 0.0) never count,
+            // while a real fix with just one zero coordinate does.
+            Location location = selectBestLocation(locations);
+            if (location == null) {
+                // Nothing usable: an empty batch, or one holding only (0.0, 0.0) fixes, is
+                // retried via the last known location.
+                if (locations == null || locations.isEmpty()) {
+                    Log.d("my loc result", "empty location list, trying last location");
+                } else {
+                    Analytics.logEvent(this.helper.context, "Gps_Coords_is_0_0", "Gps_Coords_is_0_0");
+                }
                 this.helper.requestLastLocation();
                 return;
             }
@@ -95,4 +104,36 @@
             ErrorLogger.log(e, "my loc result err");
         }
     }
+
+    /*
+     * Picks the fix to geocode from one batch. Fixes with a reported accuracy beat fixes without
+     * one, and a smaller accuracy radius beats a larger one; on a tie the later (newer) fix wins.
+     * Null entries and fixes of exactly (0.0, 0.0) are skipped. Returns null when nothing usable
+     * remains, including for an empty or null list.
+     */
+    private static Location selectBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate == null || (candidate.getLatitude() == 0.0 && candidate.getLongitude() == 0.0)) {
+                continue;
+            }
+            if (best == null || isAtLeastAsGood(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsGood(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
